Several encoded sync messages placed back to back in one byte array cannot be decoded today: only the first comes back and the rest is silently ignored. Callers should be able to get all of them, in order, so related commands can share a packet. Single-message decoding must stay as it is.

fromByteArray wraps the whole array in a ByteBuffer of its own, reads one message from the front and returns it. The buffer's position is the only record of where that message ended, and it is lost when the function returns. A caller holding two messages end to end therefore gets the first and has no way of telling where the second begins. Given an array with sequence numbers 1 and 2 joined together, the present code returns the message numbered 1 and says nothing about the other.

The fields are already read relative to the buffer's position, so the parsing needs no new logic, only a buffer that outlives one message. I move the body into a private readMessage that takes the buffer, keep fromByteArray as a one-line call on a freshly wrapped array, and add listFromByteArray, which calls readMessage while bytes remain. For the joined array above it returns both messages, 1 then 2. Handing back a consumed byte count, or accepting an offset, would make every caller write that loop itself. Adding a count or separator in front of the messages would alter the wire format, which I want to leave alone. Joining needs no helper, since encoded arrays can simply be concatenated.

The loop always ends, because each pass consumes at least the two longs or throws. An empty array gives an empty list, whereas fromByteArray on it still fails at the first buffer.long. If a few stray bytes follow the last message, the next read underflows and the whole call fails; I prefer that to returning a partial list that looks complete. The song id length check still guards against a negative or oversized length, but remaining() now may include later messages, so its comment has to say so. With the id "ab" and a four-byte setlist index, remaining() is 6 for a lone message and 26 if 20 more bytes follow. A corrupt length of 10 is rejected in the first case and passes the check in the second, exactly as it already does when fromByteArray is given trailing bytes.

SyncUdpManager decodes a packet with fromByteArray, and the existing test round-trips single messages through it; both keep compiling and get the same result. The manager does not pick up joined packets until it calls the new function, so nobody should send them before then. A test should pin down that a StartSong followed by another command comes back as two equal messages in order, that an empty array yields an empty list, and that a truncated second message throws.

@@ -60,8 +60,21 @@
     }
 
     companion object {
-        fun fromByteArray(bytes: ByteArray): SyncMessage {
+        fun fromByteArray(bytes: ByteArray): SyncMessage = readMessage(ByteBuffer.wrap(bytes))
+
+        // Decodes messages laid end to end, such as several toByteArray results joined into one
+        // packet. Stray bytes after the last message make the whole call throw.
+        fun listFromByteArray(bytes: ByteArray): List<SyncMessage> {
             val buffer = ByteBuffer.wrap(bytes)
+            val messages = mutableListOf<SyncMessage>()
+            while (buffer.hasRemaining()) {
+                messages.add(readMessage(buffer))
+            }
+            return messages
+        }
+
+        // Reads one message and leaves the buffer positioned just after it.
+        private fun readMessage(buffer: ByteBuffer): SyncMessage {
             val sequenceNumber = buffer.long
             val timestamp = buffer.long
             // get() returns a signed byte, so type values above 127 come back negative after
@@ -72,8 +85,8 @@
                 SyncCommand.START_SONG -> {
                     val songIdLength = buffer.int
                     // This runs after the length int is read, so remaining() counts only the bytes
-                    // left for the id and the setlist index. Without it a corrupt length could
-                    // allocate a huge array or underflow.
+                    // left for the id, the setlist index and any messages that follow. Without it
+                    // a corrupt length could allocate a huge array or underflow.
                     if (songIdLength < 0 || songIdLength > buffer.remaining()) {
                         throw IllegalArgumentException("Invalid song id length: $songIdLength")
                     }
